The message editor repeats the same move recipe five times. For move, remove, spam, unspam and unsubscribe, it registers access checks for the current folder and a target, then builds a move command that gets the same target again along with a bare integer. The spam and unsubscribe folder id and the integer arguments appear as literals in several places. A comment already warns that changing only one copy would check one folder and move to another. The move family should go through a single path, so the checked folder and the destination are always the same value. Every caller must get exactly the same checks, commands and results as today.

Today every folder-changing operation of MailEditor spells out the same two steps by hand. First it calls getAccessChecker() and chains addPendingFolderAccessCheck with mDataManager.getCurrentFolderId() and then with a target folder. Then it calls submitRequest with a new MoveMessagesCmd built from the application context, getMailboxContext(), the target again, an integer, and mMailIds. This happens in move with moveTo and 4, in spam with 950L and 2, and in unspam with 0L and 2. In unsubscribe it happens with 950L and 8, though the 8 goes into a pre-built UpdateMailMessageMove instead of the command itself. Remove simply delegates to move(-1L).

The weakness is that the target folder is written twice in each method, once for the access check and once for the command. The spam method even carries a comment saying so: the 950L registered for the check is the one passed to the command, and changing only one would check a different folder than the one moved to. That comment describes a trap rather than a guard. In unsubscribe, 950L appears three times: in the check, in the UpdateMailMessageMove params and in the command. Nothing in the code keeps these copies in agreement. Adding a new move operation means copying one of these blocks and hoping every occurrence gets edited.

What I want is one private path inside MailEditor that takes the target folder once. From that single value it registers both checks and builds the command. The public operations then just say where the messages go and which integer argument accompanies the move. The folder ids and integer arguments move into named constants on MailManagerImpl. Then the spam folder used by spam and by unsubscribe is literally the same symbol, and the 2 shared by spam and unspam is one definition.

The path splits into three helpers. addMoveAccessChecks(long targetFolderId) performs the chained registration exactly as the methods do now: current folder first, target second. I keep it void and chain on getAccessChecker() in the same way the file already does. I do not know the checker's type from these lines, so I do not try to return it. submitMove(long targetFolderId, int moveArg) calls addMoveAccessChecks and then submitRequest with the five-argument MoveMessagesCmd, returning the MailRequest. submitMoveWithUpdate(long targetFolderId, int moveArg) does the same registration, then builds the UpdateMailMessageMove with its Params from the same target, moveArg and mMailIds. It passes that to the MoveMessagesCmd overload that takes it, and returns the request.

The other approach the code suggests is to leave the methods alone and only replace the literals with constants. That removes the magic numbers. It still leaves the target written twice per method, so a future move could pass one constant to the check and another to the command, which is the exact mismatch the spam comment warns about. Routing everything through one helper is what closes that gap; the constants only make the call sites readable.

A third option would be to have remove call submitMove directly instead of move. I keep remove delegating to move(FOLDER_ID_REMOVED), because that is what it does now. A subclass or later change to move would keep affecting remove as today. The behaviour is identical either way, and keeping the delegation preserves the existing structure and the existing comment's claim about sharing move's arguments.

Ordering matters, and I keep it exactly. The checks must be registered before submitRequest, because the overridden submitRequest calls getAccessChecker().executeChecks() before handing the command to BaseEditor. If executeChecks throws AccessibilityException, nothing is submitted. Both helpers register first and submit last. In the unsubscribe path the UpdateMailMessageMove is still constructed after the checks are registered and before submitRequest, as it is now. The exception still propagates unchanged, since the helpers declare throws AccessibilityException and the public methods already do.

The names of the constants need care. The folder ids are clear from use: -1 is the target of remove, 950 is the target of spam and unsubscribe, 0 is the target of unspam. I name them FOLDER_ID_REMOVED, FOLDER_ID_SPAM and FOLDER_ID_UNSPAM after those uses. The integers 4, 2 and 8 are probably kinds or flags of a move understood by MoveMessagesCmd and UpdateMailMessageMove, but I cannot tell their meaning from this class. So I name them after the operations that pass them: MOVE_ARG_PLAIN for move and remove, MOVE_ARG_SPAM for spam and unspam, and MOVE_ARG_UNSUBSCRIBE for unsubscribe. The names and javadoc claim nothing about what the receiving code does with them. All of them are private static final, so nothing outside the file can start relying on them.

Public signatures do not change. move, remove, spam and unspam still return MailRequest. unsubscribe still returns the editor and still discards the request, now the one handed back by submitMoveWithUpdate, which is the result of submitRequest. Its javadoc stays true as written. MailManager's interface, edit, and the DefaultDataManagerImpl constructor call new MailManagerImpl(this) are untouched. MyAuthCompletedListener and createRequestCompleteListener are not involved, so completion still notifies the message content URI and requests an offline sync as before.

The @SuppressWarnings("unchecked") annotations belonged on the methods that build the generic MoveMessagesCmd and call submitRequest. That work now lives in the helpers, so the annotation moves with it. The public move, spam and unspam no longer need it. The mark method keeps its own check of the current folder only and its MarkMessagesCmd, since marking has no target folder and does not fit the move path.

Two examples with concrete values. Suppose getCurrentFolderId() returns 5 and the editor holds ids {"a", "b"}. Today spam() registers checks for 5 and 950, executes them, and submits MoveMessagesCmd(ctx, mailboxContext, 950, 2, {"a","b"}). Under the new lines spam() calls submitMove(FOLDER_ID_SPAM, MOVE_ARG_SPAM), which registers 5 and 950, executes them, and submits MoveMessagesCmd(ctx, mailboxContext, 950, 2, {"a","b"}). The result is the same. For remove(), today and afterwards the checks are 5 and -1 and the command is MoveMessagesCmd(ctx, mailboxContext, -1, 4, {"a","b"}). For unsubscribe(), both versions register 5 and 950, build UpdateMailMessageMove with Params(mailboxContext, 950, 8, {"a","b"}), and submit the overload with target 950.

Comments need mending where they describe the old shape. The spam comment about keeping two literals in sync becomes a note that submitMove derives both from one value. The remove comment refers to FOLDER_ID_REMOVED instead of -1. The MailEditor class javadoc gains a sentence saying moves share one path. The submitRequest javadoc notes that the move helpers reach it after registering their checks, which keeps its warning about adding checks first accurate.

A test should pin down, for each of move, remove, spam, unspam and unsubscribe, three things. It should check which folder ids are registered and in what order: the current folder, then the target. It should check which target and integer argument reach the command, and that an AccessibilityException from executeChecks stops submission. Capturing the submitted command's target alongside the registered check ids for each operation makes the equality between checked and moved-to folder an explicit assertion. That assertion is the property this restructuring exists to guarantee.

@@ -34,6 +34,36 @@
 public class MailManagerImpl implements MailManager {
 
     /**
+     * Folder id that remove moves messages to.
+     */
+    private static final long FOLDER_ID_REMOVED = -1L;
+
+    /**
+     * Folder id that spam and unsubscribe move messages to.
+     */
+    private static final long FOLDER_ID_SPAM = 950L;
+
+    /**
+     * Folder id that unspam moves messages to.
+     */
+    private static final long FOLDER_ID_UNSPAM = 0L;
+
+    /**
+     * Integer argument passed with a plain move and with remove.
+     */
+    private static final int MOVE_ARG_PLAIN = 4;
+
+    /**
+     * Integer argument passed with spam and unspam.
+     */
+    private static final int MOVE_ARG_SPAM = 2;
+
+    /**
+     * Integer argument given to the database update step built for unsubscribe.
+     */
+    private static final int MOVE_ARG_UNSUBSCRIBE = 8;
+
+    /**
      * Shared with every editor and completion listener; it supplies the application context, the
      * current folder id, and the notification and sync calls.
      */
@@ -89,7 +119,8 @@
 
     /**
      * As an inner class, every editor uses the enclosing manager's data manager. All its
-     * operations act on the fixed set of ids captured at construction.
+     * operations act on the fixed set of ids captured at construction. Every operation that moves
+     * messages goes through one path that checks exactly the folder it moves to.
      */
     public class MailEditor extends BaseEditor<MailEditor> {
         private String[] mMailIds;
@@ -115,102 +146,101 @@
                     MailMessage.class);
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public MailRequest move(long moveTo) throws AccessibilityException {
             // Both folders are registered: the current one the messages leave and the target
             // moveTo.
+            return submitMove(moveTo, MOVE_ARG_PLAIN);
+        }
+
+        @Override
+        public MailRequest remove() throws AccessibilityException {
+            // Removal is a move to FOLDER_ID_REMOVED, so it gets the same two access checks and
+            // command arguments as move, with that folder as the target.
+            return move(FOLDER_ID_REMOVED);
+        }
+
+        @Override
+        public MailRequest spam() throws AccessibilityException {
+            // submitMove registers the check for the same FOLDER_ID_SPAM it passes to the command,
+            // so the checked folder and the moved-to folder cannot differ.
+            return submitMove(FOLDER_ID_SPAM, MOVE_ARG_SPAM);
+        }
+
+        @Override
+        public MailRequest unspam() throws AccessibilityException {
+            // Same pattern as spam, with FOLDER_ID_UNSPAM as both the checked and the target
+            // folder, and the same integer argument.
+            return submitMove(FOLDER_ID_UNSPAM, MOVE_ARG_SPAM);
+        }
+
+        /**
+         * Unlike the other operations, it returns the editor itself and discards the MailRequest
+         * from submitRequest, so the caller gets no request handle for this move.
+         */
+        @Override
+        public MailEditor unsubscribe() throws AccessibilityException {
+            // Moves to the spam folder with the database update step built in advance, in place of
+            // the plain integer argument the other moves pass.
+            submitMoveWithUpdate(FOLDER_ID_SPAM, MOVE_ARG_UNSUBSCRIBE);
+
+            return this;
+        }
+
+        /**
+         * Registers the access checks every move needs: the current folder the messages leave,
+         * then targetFolderId. The move helpers pass the same target to the command, so the
+         * checked folder and the moved-to folder are always one value.
+         */
+        private void addMoveAccessChecks(long targetFolderId) {
             getAccessChecker()
                     .addPendingFolderAccessCheck(mDataManager.getCurrentFolderId())
-                    .addPendingFolderAccessCheck(moveTo);
-
+                    .addPendingFolderAccessCheck(targetFolderId);
+        }
+
+        /**
+         * Moves the editor's ids to targetFolderId, passing moveArg as the command's integer
+         * argument, after registering the access checks for both folders.
+         */
+        @SuppressWarnings("unchecked")
+        private MailRequest submitMove(long targetFolderId, int moveArg) throws AccessibilityException {
+            addMoveAccessChecks(targetFolderId);
             return submitRequest(new MoveMessagesCmd(
                             mDataManager.getApplicationContext(),
                             getMailboxContext(),
-                            moveTo,
-                            4,
+                            targetFolderId,
+                            moveArg,
                             mMailIds),
                     MailMessage.class);
         }
 
-        @Override
-        public MailRequest remove() throws AccessibilityException {
-            // Removal is a move to folder id -1, so it gets the same two access checks and command
-            // arguments as move, with -1 as the target.
-            return move(-1L);
-        }
-
+        /**
+         * Like submitMove, but the database update step is built in advance from targetFolderId
+         * and moveArg, and handed to the MoveMessagesCmd overload that takes it.
+         */
         @SuppressWarnings("unchecked")
-        @Override
-        public MailRequest spam() throws AccessibilityException {
-            // The id 950L registered for the check is the same one passed to the command below;
-            // changing only one would check a different folder than the one moved to.
-            getAccessChecker()
-                    .addPendingFolderAccessCheck(mDataManager.getCurrentFolderId())
-                    .addPendingFolderAccessCheck(950L);
+        private MailRequest submitMoveWithUpdate(long targetFolderId, int moveArg) throws AccessibilityException {
+            addMoveAccessChecks(targetFolderId);
+            UpdateMailMessageMove updateMailMessageMove = new UpdateMailMessageMove(mDataManager.getApplicationContext(),
+                    new UpdateMailMessageMove.Params(
+                            getMailboxContext(),
+                            targetFolderId,
+                            moveArg,
+                            mMailIds));
 
             return submitRequest(new MoveMessagesCmd(
                             mDataManager.getApplicationContext(),
                             getMailboxContext(),
-                            950L,
-                            2,
-                            mMailIds),
-                    MailMessage.class);
-        }
-
-        @SuppressWarnings("unchecked")
-        @Override
-        public MailRequest unspam() throws AccessibilityException {
-            // Same pattern as spam, with 0L as both the checked and the target folder, and the
-            // same integer argument 2.
-            getAccessChecker()
-                    .addPendingFolderAccessCheck(mDataManager.getCurrentFolderId())
-                    .addPendingFolderAccessCheck(0L);
-            return submitRequest(new MoveMessagesCmd(
-                            mDataManager.getApplicationContext(),
-                            getMailboxContext(),
-                            0L,
-                            2,
-                            mMailIds),
-                    MailMessage.class);
-        }
-
-        /**
-         * Unlike the other operations, it returns the editor itself and discards the MailRequest
-         * from submitRequest, so the caller gets no request handle for this move.
-         */
-        @SuppressWarnings("unchecked")
-        @Override
-        public MailEditor unsubscribe() throws AccessibilityException {
-            getAccessChecker()
-                    .addPendingFolderAccessCheck(mDataManager.getCurrentFolderId())
-                    .addPendingFolderAccessCheck(950L);
-
-            // The database update step is built in advance, with target 950L and integer argument
-            // 8. It is handed to the MoveMessagesCmd overload that takes it, in place of the plain
-            // integer the other moves pass.
-            UpdateMailMessageMove updateMailMessageMove = new UpdateMailMessageMove(mDataManager.getApplicationContext(),
-                    new UpdateMailMessageMove.Params(
-                            getMailboxContext(),
-                            950L,
-                            8,
-                            mMailIds));
-
-            submitRequest(new MoveMessagesCmd(
-                            mDataManager.getApplicationContext(),
-                            getMailboxContext(),
-                            950L,
+                            targetFolderId,
                             mMailIds,
                             updateMailMessageMove),
                     MailMessage.class);
-
-            return this;
         }
 
         /**
          * Every operation ends here, so the checks it has added run before the base submit. If
          * executeChecks throws, the command is never submitted, which is why checks must be added
-         * before this call.
+         * before this call; the move helpers register theirs before calling it.
          */
         @Override
         <V> MailRequest submitRequest(MailCommand<?, ?> command, Class<V> expectedClass) throws AccessibilityException {
